Requests that get redirected misbehave today. When a server answers an http URL with a redirect to https, the platform connection does not follow it, so the caller gets the 3xx back as a failed request instead of the resource. When a redirect is followed, the response still reports the URL that was first requested, not the one that actually answered. Redirects should be followed across the move from http to https. The usual method rules should apply (303, and 301 or 302 after POST, continue as GET without the body). The recorded URL should be the final one, with a sensible cap on the number of hops.

The request code hands redirect handling entirely to HttpURLConnection by calling setInstanceFollowRedirects(true) on the single connection it opens. That has two consequences I can read straight off performRequest. First, whatever the platform decides not to follow comes back as a plain response: readResponse stores its 3xx status, readBody takes the error stream because the status is not a success, and the non-success branch attaches an error from createError. HttpURLConnection does not follow a redirect that changes the protocol, so an http endpoint that redirects to its https form ends up as an error for the caller. Second, even when the platform does follow a redirect, the code calls response.setUrl(url) with the string it resolved before connecting. The comment above that call says it records "the url the request was made to". In practice it records the URL the request started at, which is not the one that produced the body.

I want to own the redirect loop instead of patching around the platform. Turning off instance redirects and reading the status of each hop myself gives me the protocol change. It also tells me exactly which URL answered, and it lets cancellation be checked between hops. Merely catching the unfollowed 3xx afterwards and retrying once would still leave the wrong URL recorded. It would also duplicate the whole connection setup in a second code path.

The loop needs the status before it decides whether to read a body, because a followed hop's body should never be read into memory or, worse, streamed into the cache file by readAndCache. So I split readResponse. The head part keeps the old order: headers, then content type, then status. It keeps the special case where a "No authentication challenges" IOException becomes 401 "Unauthorized", and it now returns the status code. The body is read in the loop only for the hop that is not followed, still after the status is set, so isSuccess picks the stream and the caching path as before. The HttpResponse built with the (ResponseBody) null cast moves into the loop, one per hop, and its explanatory comment moves with it.

Connection setup becomes a helper that runs once per hop. It assigns the connection field before doing anything that can fail, including the body write through getOutputStream. That means release, which runs in the finally block on every path, always disconnects the current hop. Before moving to the next hop the loop disconnects the one it is leaving, so there is never more than one open connection. If cancel hits between hops, the early return leaves release to disconnect an already disconnected connection, which is harmless. The gzip compression of the request body moves out of that helper and happens once before the loop. The same compressed bytes are sent again on hops that keep the body. The header test stays exactly as it was, the exact key "Content-Encoding" with the exact value "gzip".

Deciding whether to follow lives in its own method. It looks at 301, 302 and 303 through the HttpURLConnection constants, and at 307 and 308 through two new constants, because the class has none for those. It needs a Location header and resolves it against the current hop's URL, so a relative value like "/next" works. A Location that does not parse is not followed, and the 3xx goes back to the caller the way it does today. Only http and https targets are followed. A move from https down to http is not followed either, which keeps that case exactly as it is now: the caller sees the 3xx. The real gain is the upward move and the recorded URL, not widening anything else.

The method rules follow common client behaviour. A 303 turns any method except HEAD into GET. A 301 or 302 after POST turns it into GET. In both cases the body is dropped. 307 and 308 keep the method and resend the body. Headers from the request config are copied onto every hop as today, with one exception: an Authorization header is not carried to a host other than the one originally requested. The caller's credentials belong to that host, and a redirect it did not choose should not decide where they go. I leave Content-Type and similar headers alone when the body is dropped. Sending them on a GET is harmless, and filtering them would only add rules nobody asked for.

A loop needs a bound. I cap it at MAX_REDIRECTS, set to 10. Exceeding it throws an IOException whose message names the count and the starting URL. The existing catch of Throwable turns that into an HttpResponse carrying an error from createError, just as any other I/O failure does now. I pick the hop count deliberately and do not claim to mirror any platform limit. Ten is generous for real redirect chains and still stops a loop quickly.

For the recorded URL I take care not to change what non-redirected requests report. If no hop was followed, setUrl gets the original string url exactly as before, not currentUrl.toString(). URL.toExternalForm is not guaranteed to reproduce the input character for character. When at least one hop was followed, it gets the final target's string form. The same final URL goes to createError for non-success responses, so an error's context names the server that actually failed. The "finished in" log line still uses request.getUrl(), and the catch block still builds its error from request.getUrl(), since for an exception the starting URL is the only one I can be sure of.

Take a first example. A GET to an http URL is answered with 301 and Location pointing at the https form of the same path, and the https server answers 200 with a body. Under the present code the platform stops at the 301, isSuccess is false, the error stream is read and createError attaches an error. The response URL is the http string, and nothing is cached. Under the new code the first hop's head says 301, the target is https, so the loop disconnects and opens the https hop. The 200 body is read, setUrl records the https URL, and if caching is enabled the body is stored under the config's id as usual.

A second example is a POST with a gzip-compressed body, answered with 303 and a relative Location "/result" on the same host. Today the platform would follow it, but response.setUrl would still record the POST URL. Now the method becomes GET, requestData becomes null so no output stream is opened, and Authorization is still sent because the host did not change. The recorded URL is the resolved "/result" URL on the original host.

Store-to-file requests benefit quietly. readAndCache is only reached for the final hop, so an intermediate redirect body can never be committed into the cache file. Since readFromCache runs before any of this, cached answers are unaffected. The stopwatch now starts before the first hop, so the logged duration covers all hops. That seems right for "finished in". Each followed hop gets a debug line when logging is on, which is useful when a chain goes somewhere unexpected.

The caller in RequestFactory constructs the request with the same three arguments, and nothing about construction or performRequest's signature changes. The only behaviour a caller notices is that http-to-https redirects now succeed, that response URLs and error URLs name the final hop, and that an overlong chain fails with a "Too many redirects" description.

Tests should pin these down against a local server. A 301 from http to https ends in success with the https URL recorded. A relative Location resolves against the current hop. A 303 after POST arrives as a GET without a body. A 307 resends the body unchanged. An https-to-http redirect comes back as a 3xx error response. Authorization reaches a same-host hop but not a different host. Eleven chained redirects produce an error response. A cancel between hops makes performRequest return null with the state FINISHED. One more case should confirm that a plain 200 without redirects still records exactly the requested string.

@@ -4,7 +4,8 @@
  * and body, turns failures into errors and caches successful bodies. Store-to-file bodies are
  * streamed into a cache file during reading, and the body then holds that file's path. Other
  * bodies stay in memory and are cached afterwards. isCanceled is checked between steps and inside
- * the read loops, and a canceled run ends FINISHED with a null result.
+ * the read loops, and a canceled run ends FINISHED with a null result. Redirects are followed hop
+ * by hop, including from http to https, and the response records the URL that finally answered.
  */
 package com.nornera.android.core.private_;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * that createError maps to RequestTimeoutException.
      */
     private final static int TIMEOUT_MS = 15000;
+    /**
+     * Hops followed before the request fails with an IOException that becomes its error.
+     */
+    private final static int MAX_REDIRECTS = 10;
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
     private HttpURLConnection connection;
     private boolean checkNetwork;
 
@@ -70,31 +78,13 @@
                 }
                 String methodName = request.getMethodName();
 
-                connection = (HttpURLConnection) (new URL(url)).openConnection();
-
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestMethod(methodName);
-
-                for (Map.Entry<String, String> header : request.getHeaders().entrySet())
-                {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-
                 byte[] requestData = request.getBody();
-                if (requestData != null)
-                {
-                    // Only the exact value "gzip" under the exact key "Content-Encoding"
-                    // compresses the body. The header itself is still sent as it was set.
-                    if (request.getHeaders().containsKey("Content-Encoding") && request.getHeaders().get("Content-Encoding").equals("gzip"))
-                    {
-                        requestData = HttpHeaders.gzipCompress(requestData);
-                    }
-                    connection.setDoOutput(true);
-                    // HttpURLConnection connects when getOutputStream is first called, so for
-                    // requests with a body the later connect call has no further effect.
-                    connection.getOutputStream().write(requestData);
+                // Only the exact value "gzip" under the exact key "Content-Encoding" compresses
+                // the body. The header itself is still sent as it was set. The body is compressed
+                // once and the same bytes are sent on every hop that keeps it.
+                if (requestData != null && request.getHeaders().containsKey("Content-Encoding") && request.getHeaders().get("Content-Encoding").equals("gzip"))
+                {
+                    requestData = HttpHeaders.gzipCompress(requestData);
                 }
 
                 // add logging of request
@@ -105,26 +95,65 @@
                 Stopwatch stopwatch = new Stopwatch();
                 stopwatch.start();
 
-                // establish blocking connection
+                // HttpURLConnection does not follow a redirect that changes the protocol, so
+                // redirects are followed here, each hop on a fresh connection. The connection
+                // field always holds the current hop, so release disconnects it on every path.
+                URL originalUrl = new URL(url);
+                URL currentUrl = originalUrl;
+                int redirects = 0;
+                while (true)
+                {
+                    // establish blocking connection
+                    if (isCanceled())
+                    {
+                        return null;
+                    }
+                    openConnection(currentUrl, originalUrl, methodName, requestData);
+                    connection.connect();
+
+                    // re-check for canceled here to make sure we don't use any resources after cancel
+                    if (isCanceled())
+                    {
+                        return null;
+                    }
+                    // The cast selects the ResponseBody constructor among the overloads.
+                    // BaseResponse replaces the null with an empty body and starts at status 200.
+                    response = new HttpResponse((ResponseBody) null);
+                    int statusCode = readResponseHead(response, connection);
+                    URL target = getRedirectTarget(currentUrl, statusCode, connection);
+                    if (target == null)
+                    {
+                        // Read after the status is set, because readBody picks the error stream
+                        // and the caching path from isSuccess.
+                        response.setBody(readBody(response, connection));
+                        break;
+                    }
+
+                    redirects++;
+                    if (redirects > MAX_REDIRECTS)
+                    {
+                        throw new IOException("Too many redirects (" + redirects + ") for " + url);
+                    }
+                    if (CoreLogConfig.isEnabled())
+                    {
+                        Log.d(LOG_TAG, "Request at " + currentUrl + " redirected with status " + statusCode + " to " + target);
+                    }
+                    if (switchesToGet(statusCode, methodName))
+                    {
+                        methodName = "GET";
+                        requestData = null;
+                    }
+                    connection.disconnect();
+                    currentUrl = target;
+                }
                 if (isCanceled())
                 {
                     return null;
                 }
-                connection.connect();
-
-                // re-check for canceled here to make sure we don't use any resources after cancel
-                if (isCanceled())
-                {
-                    return null;
-                }
-                response = readResponse(connection);
-                if (isCanceled())
-                {
-                    return null;
-                }
-
-                // record the url the request was made to
-                response.setUrl(url);
+
+                // Record the url that answered: the requested one, or the last redirect target.
+                String finalUrl = redirects == 0 ? url : currentUrl.toString();
+                response.setUrl(finalUrl);
 
                 // save to cache
                 if (!response.isSuccess())
@@ -132,7 +161,7 @@
                     // A non-2xx response keeps its body but gets an error from createError; for
                     // example, a 401 gives UnauthorizedException. Failed responses are never
                     // cached.
-                    response.setError(createError(url, response));
+                    response.setError(createError(finalUrl, response));
                 }
                 else if (request.isCacheEnabled() && !request.isStoreToFile())
                 {
@@ -179,11 +208,12 @@
         return response;
     }
 
-    private HttpResponse readResponse(HttpURLConnection connection) throws IOException
-    {
-        // The cast selects the ResponseBody constructor among the overloads. BaseResponse replaces
-        // the null with an empty body and starts at status 200.
-        HttpResponse response = new HttpResponse((ResponseBody) null);
+    /**
+     * Reads headers, content type and status of one hop into the response and returns the status
+     * code. The body is left to the caller, which reads it only for a hop that is not followed.
+     */
+    private int readResponseHead(HttpResponse response, HttpURLConnection connection) throws IOException
+    {
 
         response.setHeaders(connection.getHeaderFields());
         // set content type
@@ -194,30 +224,117 @@
             response.setContentType(contentType.split(";")[0].trim());
         }
 
+        int statusCode;
+        String statusMessage;
         try
         {
-            response.setStatusCode(connection.getResponseCode());
-            response.setStatusMessage(connection.getResponseMessage());
+            statusCode = connection.getResponseCode();
+            statusMessage = connection.getResponseMessage();
         }
         catch (IOException e)
         {
             if (e.getMessage() != null && e.getMessage().contains("No authentication challenges"))
             {
                 // treat a missing authentication challenge as an unauthorized response
-                response.setStatusCode(401);
-                response.setStatusMessage("Unauthorized");
+                statusCode = 401;
+                statusMessage = "Unauthorized";
             }
             else
             {
                 throw e;
             }
         }
-
-        // Read after the status is set, because readBody picks the error stream and the caching
-        // path from isSuccess.
-        response.setBody(readBody(response, connection));
-
-        return response;
+        response.setStatusCode(statusCode);
+        response.setStatusMessage(statusMessage);
+        return statusCode;
+    }
+
+    /**
+     * Opens the connection for one hop and stores it in the connection field before anything can
+     * fail, so release disconnects it. The connection itself never follows redirects.
+     */
+    private void openConnection(URL target, URL originalUrl, String methodName, byte[] requestData) throws IOException
+    {
+        connection = (HttpURLConnection) target.openConnection();
+
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(methodName);
+
+        // Credentials set for the requested host are not carried to another host.
+        boolean sameHost = target.getHost().equalsIgnoreCase(originalUrl.getHost());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet())
+        {
+            if (!sameHost && "Authorization".equalsIgnoreCase(header.getKey()))
+            {
+                continue;
+            }
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        if (requestData != null)
+        {
+            connection.setDoOutput(true);
+            // HttpURLConnection connects when getOutputStream is first called, so for
+            // requests with a body the later connect call has no further effect.
+            connection.getOutputStream().write(requestData);
+        }
+    }
+
+    /**
+     * Returns the URL to follow for a 301, 302, 303, 307 or 308 with a usable Location, or null
+     * when the hop's response is final. Only http and https targets are followed, and a move from
+     * https to http is not, so such a response reaches the caller as its 3xx status.
+     */
+    private URL getRedirectTarget(URL current, int statusCode, HttpURLConnection connection)
+    {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != HTTP_TEMPORARY_REDIRECT
+                && statusCode != HTTP_PERMANENT_REDIRECT)
+        {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+        {
+            return null;
+        }
+
+        URL target;
+        try
+        {
+            // relative locations resolve against the hop that answered
+            target = new URL(current, location);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+        {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol))
+        {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * A 303 continues as GET for every method but HEAD, and a 301 or 302 turns a POST into a GET.
+     * The body is dropped in both cases. 307 and 308 keep the method and the body.
+     */
+    private static boolean switchesToGet(int statusCode, String methodName)
+    {
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER)
+        {
+            return !"HEAD".equals(methodName);
+        }
+        return "POST".equals(methodName) && (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP);
     }
 
     private ResponseBody readBody(HttpResponse response, HttpURLConnection connection) throws IOException
